The watched-apps list on the settings screen hides every failure it meets while it gathers apps. If the installed apps cannot be read, or the check for apps that are playing right now throws, the screen shows "No music apps found", or a list that is quietly incomplete. That misleads the user about what is on their phone. The hint should say when the list could not be built, or may be missing apps, and give a short reason. A single unusable session entry should no longer throw away every live session.

populatePackages builds the list in two steps. It scans the installed applications and also looks at live media sessions. Each step sits inside its own try block, and both swallow failures. The installed-app scan ends in a catch of Throwable named ignored with an empty body. The session lookup ends in a catch of Throwable that just sets activePackages to an empty list. Nothing records that either step failed, so the code that picks the hint cannot tell "there really are no music apps" apart from "we could not look".

That gap shows up in what the user reads. Suppose getInstalledApplications throws and no session is active. Today found stays empty, detectedList is empty, and the hint says "No music apps found. Any app that plays music still works - this list is only there to show what is on the phone." That sentence claims something about the phone that the code never checked.

The partial case is quieter but just as misleading. The installed scan adds entries as it goes, through AppCatalog.addDetected inside the loops. A throw halfway through therefore keeps whatever was added so far and drops the rest. The hint then reads "Tap the apps you want watched:", or the watch-all wording, as if the list were complete.

The session side has a sharper weakness. The names are gathered from controller.getPackageName() and filtered with name.trim().isEmpty(). A null name would throw a NullPointerException at that trim. The outer catch would then replace the whole result with an empty list, so one odd entry would cost every live session. The session query itself probably throws a SecurityException when the app lacks the access needed to see other apps' media sessions. Today that case is silent as well.

My plan is to keep a small list of problem descriptions inside populatePackages. It starts empty right after found is created. Each catch around the installed-app scan and the session lookup adds one short fragment to it. After sorting, the hint code consults the list. Problems are kept as user-readable fragments, not flags, because there are exactly two sources. Both texts are only shown, never stored, so there is no format to keep stable.

For the installed-app catch, the fragment says that not all installed apps could be read and gives a reason. The wording "not all" is deliberate, because the loops may already have added entries before the throw. The catch variable is renamed from ignored to e, since it is now used.

For the session lookup, I split the catch. A SecurityException gets its own fragment saying that access to media sessions is missing. That is probably the common, actionable cause, and naming it tells the user where to look. Any other Throwable gets a generic fragment with the reason. The SecurityException clause must come before the Throwable clause, or the compiler rejects it as unreachable. Both clauses still set activePackages to an empty list, as today. The controllers-null branch stays as it is. It is a normal return value, not a failure, and I do not want to guess what it means.

The null-name weakness is handled where it starts. The nonBlank filter checks name != null before trimming, so a bad entry is skipped rather than thrown on. Take names [a, null, b]. Today they throw, and activePackages becomes empty. With the check, they give [a, b]. The existing example [a, " ", a, b] still becomes [a, b]. I widen the comment above the LinkedHashSet line to mention missing names, so it stays accurate.

The reason text comes from a small static helper. It trims the exception message and falls back to the class's simple name when the message is null or blank. Many platform exceptions carry no message, and an empty pair of parentheses in the hint would look broken. A second helper joins the fragments with "; " in the order they were met. I build the string with a plain StringBuilder loop instead of String.join. String.join needs a newer Android API level than this screen may target, and the loop costs nothing. Both helpers are private static, so no caller's view of the class changes. ApplyPairingTask, CheckUpdateTask and the cookie tasks reach only public fields, updateBridgeFields and updateCookiesStatus, and none of those change.

The empty-list hint gains a second form. With no problems recorded, it keeps the current sentence word for word. With problems, it reads "The music apps on this phone could not be listed: " plus the joined fragments and a full stop. It then repeats the reassurance that any app that plays music still works. The early return stays, so the box stays empty in both forms, and the comment above that branch remains true.

For the non-empty case, I compute the existing autoAll-dependent text into a local first. When problems were recorded, I append a new line saying "This list may be incomplete: " with the joined fragments. Only then is setText called. Without problems the hint is exactly what it is now, in both the autoAll and the manual wording. The checkbox loop, the watched-package parsing and the listener wiring below stay untouched.

Here are two concrete runs. In the first, the installed-app query throws a RuntimeException with message "binder died" and no session is active. The hint becomes "The music apps on this phone could not be listed: not all installed apps could be read (binder died). Any app that plays music still works - this list is only there to show what is on the phone." In the second, the installed scan succeeds and finds YouTube Music, but the session query throws a SecurityException, and autoAll is false. The box shows the one checkbox. The hint reads "Tap the apps you want watched:", then a new line with "This list may be incomplete: access to other apps' media sessions is missing."

The per-package getApplicationInfo catch inside the activePackages loop stays silent on purpose. It already degrades well by using the package name as the label, and the entry still appears, so nothing is missing from the list. Reporting it would only add noise. The Termux power-manager catch in onCreate also falls back to a sensible label, and it has nothing to do with the app list, so it stays as it is.

A test should pin down four things. First, when no failures occur, both hint texts are unchanged. Second, a throwing installed-app query with no sessions yields the "could not be listed" hint and an empty box. Third, a SecurityException from the session query, alongside a successful installed scan, yields the incomplete-list line with the access wording. Fourth, a null package name among live sessions no longer empties the session list. A last check is that an exception with a null message produces its simple class name inside the parentheses.

@@ -338,6 +338,9 @@
         // Entries are added through AppCatalog.addApp with a flag; how it handles a package that
         // is already present is up to that method. Insertion order is kept until the sort below.
         LinkedHashMap<String, DetectedApp> found = new LinkedHashMap<>();
+        // Problems met while gathering apps. Each one is shown in the hint, so a failed lookup is
+        // not mistaken for a phone without music apps.
+        List<String> scanProblems = new ArrayList<>();
 
         // Installed apps: the catalogue's known apps first, then known packages and name matches.
         try {
@@ -385,7 +388,10 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Entries added before the failure are kept, so the list may be partial rather than
+            // empty.
+            scanProblems.add("not all installed apps could be read (" + describeError(e) + ")");
         }
 
         // Apps with an active media session right now.
@@ -399,18 +405,23 @@
                 }
                 List<String> nonBlank = new ArrayList<>();
                 for (String name : names) {
-                    if (!name.trim().isEmpty()) {
+                    // A missing name is skipped so it cannot discard the other sessions.
+                    if (name != null && !name.trim().isEmpty()) {
                         nonBlank.add(name);
                     }
                 }
-                // Drops blank names and duplicates while keeping first-seen order: [a, " ", a, b]
-                // becomes [a, b].
+                // Drops missing or blank names and duplicates while keeping first-seen order:
+                // [a, " ", a, b] becomes [a, b].
                 activePackages = new ArrayList<>(new LinkedHashSet<>(nonBlank));
             } else {
                 activePackages = Collections.emptyList();
             }
+        } catch (SecurityException e) {
+            activePackages = Collections.emptyList();
+            scanProblems.add("access to other apps' media sessions is missing");
         } catch (Throwable e) {
             activePackages = Collections.emptyList();
+            scanProblems.add("the apps playing right now could not be checked (" + describeError(e) + ")");
         }
         for (String pkg : activePackages) {
             ApplicationInfo info;
@@ -440,16 +451,25 @@
 
         // With nothing detected, only the hint changes and the box stays empty.
         if (detectedList.isEmpty()) {
-            packagesHint.setText(
-                    "No music apps found. Any app that plays music still works - this list is only there to show what is on the phone.");
+            if (scanProblems.isEmpty()) {
+                packagesHint.setText(
+                        "No music apps found. Any app that plays music still works - this list is only there to show what is on the phone.");
+            } else {
+                packagesHint.setText("The music apps on this phone could not be listed: " + joinProblems(scanProblems)
+                        + ". Any app that plays music still works - this list is only there to show what is on the phone.");
+            }
             return;
         }
 
         // The hint depends on whether watch-all is on, because in that mode ticking boxes narrows
-        // the watch to just those apps.
-        packagesHint.setText(autoAll
+        // the watch to just those apps. A failed lookup adds a line saying the list may be partial.
+        String hint = autoAll
                 ? "Everything that plays music is picked up already. These are on this phone - tick them only if you want to watch just these."
-                : "Tap the apps you want watched:");
+                : "Tap the apps you want watched:";
+        if (!scanProblems.isEmpty()) {
+            hint += "\nThis list may be incomplete: " + joinProblems(scanProblems) + ".";
+        }
+        packagesHint.setText(hint);
         Set<String> watched = new HashSet<>();
         String raw = settings.prefs.getString("watched_packages",
                 "com.google.android.apps.youtube.music,app.revanced.android.youtube.music");
@@ -473,6 +493,27 @@
         }
     }
 
+    /** A short reason for a failure: the trimmed message, or the exception's type when it has none. */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /** Joins the scan problems in the order they were met, separated by semicolons. */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     public final void updateCookiesStatus() {
         String name = settings.prefs.getString("cookies_file_name", "").trim();
         // A blank or missing file name shows the no-cookies text; otherwise the name is inserted
